The folder chooser's document preview always offers one numbered thumbnail row for every page of the document. A long document therefore becomes a very long preview, although a handful of pages is enough to recognise it. Please let the screen cap the preview to the first so many pages. When pages are left out, the last thumbnail shown should also say how many more there are, so the document does not look shorter than it is. The screen should be able to ask for that number as well. Without a cap, everything must look as it does today.

The adapter holds its paths in a list and getItemCount returns the size of that list, so the number of rows is always the number of pages. The preview has nothing between showing a whole document and being handed a shorter list. For a preview in a folder chooser, whose purpose is to let someone recognise a document, that is more than is needed once the document is long.

A caller can already work around this by passing only the first few items to setItems. That loses information, though: the adapter then believes the document has that many pages, and the last thumbnail shows its plain number as if the document ended there. The cut has to happen where both numbers are known, the full size and the shown size. So I keep the complete list in paths and let a limit decide how much of it is exposed as rows.

The limit is an int field whose default is 0, meaning every page. It sits beside loading as another public field with a setter, which is how this class already keeps its state. The setter turns a negative value into 0, and the calculation also treats anything at or below 0 as no limit, because a public field can be written directly. I considered Integer.MAX_VALUE as the default, but 0 reads more clearly as switched off, and it leaves no useful meaning unclaimed: a preview limited to no pages at all is not something a screen would want.

That last point matters for the fragment that owns this adapter. It shows its empty view when getItemCount is 0. Since a positive limit is at least 1, a non-empty list always yields at least one row, and an empty list still yields none. The empty view therefore keeps meaning that there are no pages, whatever limit is in force, and the fragment needs no change.

The central quantity is the number of pages left out: the list size minus the limit, never below 0. I derive it on demand instead of storing it, so setItems can replace the list without a second value to keep in step. getItemCount becomes the size minus that quantity, and the label uses the same method, so the row count and the figure on the last row cannot disagree. It is public because getItemCount no longer tells a limited screen how long the document really is, and a caption may want that.

Take 40 paths. Today getItemCount gives 40, and the row at position 5 shows "6". With a limit of 6, 34 pages are left out, getItemCount gives 6, position 4 still shows "5", and position 5 shows "6 (+34)". With the limit at its default, nothing is left out, the count is 40 and position 5 shows "6", exactly as now. The boundary behaves too: 6 paths under a limit of 6 leave out 0, so the last row is a plain "6" with no odd "(+0)" after it.

I keep the page number in front of the extra count instead of replacing it, because the thumbnail on that row is a real page and its number should stay readable. The label moves into a small helper, since it now depends on the position, the row count and the pages left out. The comment about numbers starting at 1 moves with it. The text is only digits and punctuation, so it needs no translation. It is longer than a bare number, so whether it fits the text view in the item layout still has to be checked on a device.

The setter takes the same notify argument as setItems, because a caller will probably set the limit just before handing over the pages and has no use for two redraws. When asked, it calls notifyDataSetChanged. Range notifications would spare some thumbnails, but they are only safe if the attached view already agrees with the adapter about the previous count. After setItems with notify false it does not, and a range computed from the new list could be inconsistent. A full redraw is correct in every order of calls.

Two comments need mending. The one at the top says each path is shown as a thumbnail, which is no longer always so; it should mention the limit. The one in setItems says getItemCount already reports the new size, which is untrue when a limit holds the count steady, so it should speak of the new list. There is a related trap: replacing 40 pages with 50 under a limit of 6 leaves the count at 6 while the last label must go from "6 (+34)" to "6 (+44)". A caller who notifies by hand has to include that row, and the comment should say so.

Tests should pin the counts for no limit, a limit below, equal to and above the list size, a negative limit, and an empty list. They should also check the label on the last row and the one before it, and that returning the limit to 0 brings back all rows and plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of page paths as strings and shows each as a thumbnail with a 1-based number.
  * Images load at 360 by 480 into the holder, which is also the load target and reports the same
- * size. setItems replaces the whole list and redraws only when asked.
+ * size. setItems replaces the whole list and redraws only when asked. An optional limit shows
+ * only the first pages; the last row shown then also tells how many pages are left out.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final Context context;
     public final ArrayList<String> paths = new ArrayList<>();
     public boolean loading = true;
+    /** The most pages to show as rows; 0 shows every page. */
+    public int pageLimit = 0;
 
     public PagePathAdapter(Context context) {
         this.context = context;
@@ -41,15 +44,37 @@
             paths.add(String.valueOf(item));
         }
         // With notify false, the caller must notify the adapter itself. Until then the rows are
-        // stale while getItemCount already reports the new size.
+        // stale while getItemCount already counts the new list. Under a page limit the count may
+        // stay the same, but the last row still has to be redrawn for its number of left out pages.
         if (notify) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the first pageLimit pages as rows. Zero or a negative value shows every page
+     * again. The full list is kept, so the limit can be changed without setting the items anew.
+     */
+    public void setPageLimit(int pageLimit, boolean notify) {
+        this.pageLimit = Math.max(0, pageLimit);
+        // As in setItems, a caller that passes false must notify the adapter itself.
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns how many pages at the end of the list the limit leaves out, or 0 if none. */
+    public int getHiddenPageCount() {
+        if (pageLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, paths.size() - pageLimit);
+    }
+
+    /** The number of rows, which is 0 only when there are no pages, whatever the limit. */
     @Override
     public int getItemCount() {
-        return paths.size();
+        return paths.size() - getHiddenPageCount();
     }
 
     @Override
@@ -59,13 +84,23 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Numbers start at 1, so position 0 shows 1.
-        holder.numberView.setText(String.valueOf(position + 1));
+        holder.numberView.setText(getNumberText(position));
         // Clears the previous thumbnail, so a recycled row does not show another page while the
         // new one loads.
         holder.imageView.setImageDrawable(null);
         ImageRequest request = ImageLoader.with(context).asBitmap().load(paths.get(position)).resize(360, 480);
         request.into(holder, null, request, Runnable::run);
+    }
+
+    /** The page number, followed on the last row by the count of left out pages, as in "6 (+34)". */
+    private String getNumberText(int position) {
+        // Numbers start at 1, so position 0 shows 1.
+        String number = String.valueOf(position + 1);
+        int hidden = getHiddenPageCount();
+        if (hidden > 0 && position == getItemCount() - 1) {
+            return number + " (+" + hidden + ")";
+        }
+        return number;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder implements ImageRequest.Target {
